When one of the three lookups behind CrashlyticsController$6 returns null, the exception says that the scope "is not registered - Koin is null". That is misleading, because this point is reached only when the scope does have its Koin object, and the same words appear whichever dependency came back empty. Please make the text state what happened: which type was requested, what was being built, and in which scope. Anyone reading a stack trace or crash report should know from the message alone which definition to look at. The exception type and the conditions for throwing should stay as they are.

Each of the three dependencies, AppDataSource, SimpleDateFormat and AuthPreferences, is fetched with a write call on a StoreSelectionState, and the result is compared with null. If it is null, the code appends the scope and then the fixed words " is not registered - Koin is null", and throws an IllegalStateException with that. The branches differ only in the variable they test, so the text carries nothing about the dependency that failed.

The words are also wrong for the situation. The null being tested is the value returned by the lookup, not the object the lookup was made on. By then write has already been called on that object and has returned normally, so it cannot have been null. A reader who trusts the message goes looking for a container that was never started or a scope that was never attached, when the thing to check is the definition behind one particular type.

Take a scope that prints as _root_ and a SimpleDateFormat lookup that returns null. Today the message is "_root_ is not registered - Koin is null". With the new wording it is "Cannot build o.CrashlyticsController$6: the lookup of java.text.SimpleDateFormat returned null in scope _root_". If AuthPreferences is the empty one instead, today's message is exactly the same as before, while the new one says o.AuthPreferences in the place of the formatter. That difference is the whole point.

I could correct the words separately in each branch, but then three copies of a longer sentence have to be kept in step, and copied wording is how a message stops fitting its place. One private static method, nullLookupText, takes the requested class and the scope and returns the sentence, and each branch keeps its own condition and its own throw. The throw stays in the branch on purpose: the compiler and the reader both still see that execution ends there, and the cast or constructor call that follows needs no further thought. I am not folding the whole lookup into a shared method, since that would restructure the resolution code for the sake of a text.

For the type names I use getName rather than getSimpleName. The target class has a dollar sign and a number in its name, and getSimpleName can give an empty string for a class compiled as anonymous, which would leave a hole in the sentence. getName always gives something printable, and it includes the package, so java.text.SimpleDateFormat cannot be confused with another formatter. If a build renames classes, the message shows the renamed ones, which a mapping file can still translate.

The scope stays in the message, now at the end. It goes through the same StringBuilder append as before, so whatever its string form gives today is what appears tomorrow. I say only that the lookup returned null, and not that a definition is missing, because from here I know the result and not the reason. A definition that exists but yields null probably ends up in the same branch, and the message should be true for that case as well.

What a caller can notice is the message and nothing else. The exception is still an IllegalStateException, it is raised on the same null values, and the controller receives the same arguments in the same order. AppModuleInit only takes the INSTANCE field, so registration is unaffected. Code that compares the old sentence literally would stop matching; I think that is unlikely, but a search for the phrase is worth doing first. The class comment mentions the two failure cases without their texts, so I extend it to say what each one reports.

A test should make each lookup return null in turn, with the earlier ones succeeding, and check that the message contains the name of that type, the name of the class being built and the scope's string form. It should also check that the three messages differ from each other and that none claims Koin is null. A last case with all three values present should return a controller, which shows that the new text plays no part in the normal path.

@@ -3,7 +3,9 @@
  * StoreSelectionState: the AppDataSource Single, the SimpleDateFormat Single configured by
  * DateFormatFactory, and AuthPreferences. AppModuleInit registers it as a Single, and
  * OsDataFactory requests it. Each lookup throws IllegalStateException if the scope has no
- * StoreSelectionState or if the lookup returns null.
+ * StoreSelectionState or if the lookup returns null. The first case reports a closed or
+ * unregistered scope; the second names the requested type, the class being built and the scope,
+ * so that a failure can be traced to one of the three dependencies.
  */
 package o;
 
@@ -32,10 +34,7 @@
         // factories here request.
         Object appDataValue = koinForAppData.write(MenuProductForm$Creator._access$001_2(AppDataSource.class), null, scope, null);
         if (appDataValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(nullLookupText(AppDataSource.class, scope));
         }
         AppDataSource appDataSource = (AppDataSource) appDataValue;
         StoreSelectionState koinForDateFormat = scope.scope;
@@ -46,10 +45,7 @@
         // DateFormatFactory, which DeleteFilesFactory also receives.
         Object dateFormatValue = koinForDateFormat.write(MenuProductForm$Creator._access$001_2(SimpleDateFormat.class), null, scope, null);
         if (dateFormatValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(nullLookupText(SimpleDateFormat.class, scope));
         }
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormatValue;
         StoreSelectionState koinForAuthPreferences = scope.scope;
@@ -60,12 +56,25 @@
         // is added in AppModuleInit or CrashlyticsModuleInit.
         Object authPreferencesValue = koinForAuthPreferences.write(MenuProductForm$Creator._access$001_2(AuthPreferences.class), null, scope, null);
         if (authPreferencesValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(nullLookupText(AuthPreferences.class, scope));
         }
         // Argument order matches the lookup order: data source, formatter, preferences.
         return new CrashlyticsController$6(appDataSource, simpleDateFormat, (AuthPreferences) authPreferencesValue);
     }
+
+    /**
+     * Text for a lookup that was made but came back null. It states only that result, since the
+     * reason is not known here. getName is used because getSimpleName can be empty for a class
+     * compiled as anonymous.
+     */
+    private static String nullLookupText(Class<?> requestedType, ScopeOwner scope) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot build ");
+        sb.append(CrashlyticsController$6.class.getName());
+        sb.append(": the lookup of ");
+        sb.append(requestedType.getName());
+        sb.append(" returned null in scope ");
+        sb.append(scope);
+        return sb.toString();
+    }
 }
